The downloader ignores links that other apps hand to it. When this activity is started by a share of some text, or by a request to view a web address, it starts as usual and loads the last history entry, so the user has to copy the link and enter it by hand. An http or https link received this way should open in the app, whether the app is just starting or already running. It should open once only, and it should not compete with the last history entry at startup. Starts without a link must behave as they do today.

The activity treats every start the same way. In onCreate it loads MainFragmentLauncher when there is no saved state, and the first callback given to DownloaderDelegate.onAppCreate reads the last history entry and marks the ad config ready. None of that consults the intent that started the activity, and there is no handling for an intent that reaches a running instance. For an app whose work begins with a page address, that is a real gap: a link shared from another app is simply dropped.

Two intent shapes matter. A view request carries the address as its data, and a share carries free text in which the address may be only a part. I handle those two actions and nothing else, so a launcher start yields no link and takes the same path as now. Only http and https are accepted, because those are the addresses the browser page is meant for. Other schemes in a view request are ignored instead of being passed on in the hope that something copes.

The harder question is when to open the link. Opening it directly in onCreate would run before the first onAppCreate callback, which is the point where the activity itself begins loading content through the history lookup. Opening it directly on arrival of a new intent is no better, since Android delivers that while the activity is paused. So I keep the link in a field and open it only when two conditions hold: the first callback has run, and the activity is resumed.

That leaves two moments at which the wait can end, and both need to try. If the callback runs inside onCreate, the activity is not resumed yet and onResume opens the link. If the callback arrives later, for instance after some prompt has been answered, the activity may already be resumed and the callback has to open it. One small function that checks both conditions and clears the field before opening serves both, and clearing first is what makes the link open once only.

I track the resumed state with a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object would look tidier, but its state moves to resumed only after onResume has returned, so a check made from within onResume would answer no. The boolean has no such surprise, and both callbacks are already overridden here.

The last history entry needs care. The lookup hands its result to LastHistoryCallback, which probably opens that entry as a page, perhaps after a delay. If both ran, the old page could land on top of the link the user has just shared. I therefore skip the lookup when a link is waiting at that moment. What LastHistoryCallback does beyond that still has to be checked, in case something depends on it running at every start.

I do not know from the call which thread the first callback arrives on. The history lookup and setReady stay on whatever thread they use today. Setting the ready flag and opening the link go through runOnUiThread, which runs the block at once when already on the main thread. I place it after setReady(true), so the ad config is marked ready before the page is asked for, at least in the order of the calls.

Take a share whose text is the words "look at this", then an https address, then a full stop. Today onCreate loads the launcher fragment, the callback asks for the last history entry, and the text is never read. With the change, the pattern finds the run of non-space characters starting at the scheme, the closing full stop is trimmed, the history lookup is skipped, and PageNavigator.openUrl receives the bare address once the activity is resumed.

Now take a plain launcher start. Its action is neither view nor send, so the field stays null, the history lookup runs as it does now, setReady(true) follows, and the attempt to open a link returns without doing anything. A share of "look at this" with no address in it ends the same way: the pattern finds nothing and the last history entry loads.

Trimming is deliberately modest. Sentence punctuation and quotes at the end of an address are stripped, but a closing bracket is kept, because real addresses do end in one. The pattern also demands a word character right after the scheme, so a share containing only a scheme and some dots does not turn into an empty address. For a view request the whole data string must match, and it is passed on untouched, since the sender has already said exactly what the address is.

Recreation is the next edge. After a rotation, Android hands the activity the same starting intent again, so reading it every time would reopen a link that the user may have left long ago. I read the intent only when savedInstanceState is null. A link that is still waiting when the state is saved goes into the bundle and is taken back from there, so a rotation during startup does not lose it.

A related case is reopening the app from the recents list after it was closed. Android can then start the activity with the original share intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I treat a marked intent as carrying no link. Without that, one old share would come back each time the user returned that way.

For a running instance, a new link replaces one that is still waiting, because the latest share is the one the user cares about. An intent without a link leaves the waiting one alone. Two things outside this class have to be checked: that the manifest offers the activity for shared text and web addresses, and that its launch mode delivers new intents to the existing instance. If the second is not so, a share probably creates a new instance, and the path through onCreate covers it.

Tests should pin down that a view intent and a share each open their address exactly once, that text without an address still leads to the history lookup, and that an intent marked as launched from history opens nothing. Further cases worth having are the callback arriving before onResume and after it, a recreation with the link still waiting, and a recreation after it has been opened. The second onAppCreate callback stays empty, so if only that one fires, the link keeps waiting; whether such a path exists is worth confirming.

@@ -2,8 +2,12 @@
  * The host activity forwards each lifecycle callback to the AdManager. Pause, resume and stop also
  * go to the app timer, the app state and DownloaderDelegate. onCreate runs up.process before super
  * and loads MainFragmentLauncher into pix_root on a fresh start. It then passes mNativegation to
- * DownloaderDelegate.onAppCreate, whose first callback loads the last history entry and marks the
- * ad config ready. mNativegation implements DownloadController by opening pages through
+ * DownloaderDelegate.onAppCreate, whose first callback loads the last history entry, unless an
+ * incoming link is waiting, and marks the ad config ready. mNativegation implements
+ * DownloadController by opening pages through PageNavigator.
+ *
+ * A web link handed over by another app, as a view request or inside shared text, is kept until
+ * that first callback has run and the activity is resumed. It is then opened once through
  * PageNavigator.
  */
 package lib.ace.port.nhub.video.downloader.x
@@ -36,6 +40,18 @@
 class PixActivity : SupportActivity() {
     val ad: AdManager by AdModule.INSTANCE.provideConfig()
 
+    /** The link another app handed to this activity. It is null once the link has been opened. */
+    private var mIncomingUrl: String? = null
+
+    /** True once the first onAppCreate callback has run. No incoming link is opened before that. */
+    private var mNavigationReady = false
+
+    /**
+     * True from onResume to onPause. New intents arrive while the activity is paused, so their link
+     * has to wait for this.
+     */
+    private var mIsResumed = false
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         ad.onBackPressed(this)
@@ -61,6 +77,7 @@
         super.onPause()
 
         ad.onPause(this)
+        mIsResumed = false
         AppContextHolder.timer().pause()
         DownloaderDelegate.onPause()
     }
@@ -74,6 +91,25 @@
     override fun onRestart() {
         super.onRestart()
         ad.onRestart(this)
+    }
+
+    /**
+     * Takes the link from an intent that reaches the running activity. The onResume that follows
+     * opens it. A newer link replaces one that is still waiting, and an intent without a link
+     * leaves the waiting one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = findIncomingUrl(intent)
+        if (url != null) {
+            mIncomingUrl = url
+        }
+    }
+
+    /** Keeps a link that is still waiting, so that a recreation during startup does not lose it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOMING_URL, mIncomingUrl)
     }
 
     override fun onResume() {
@@ -81,6 +117,8 @@
         ad.onResume(this)
         AppContextHolder.timer().resume()
         DownloaderDelegate.onResume()
+        mIsResumed = true
+        openIncomingUrl()
     }
 
     override fun onStart() {
@@ -175,24 +213,79 @@
         // only on a fresh start.
         if (savedInstanceState == null) loadRootFragment(R.id.pix_root, MainFragmentLauncher())
 
+        // A recreated activity gets its starting intent again. The link is read from the intent only
+        // on a fresh start, so that a link already opened does not come back.
+        mIncomingUrl = if (savedInstanceState == null) {
+            findIncomingUrl(intent)
+        } else {
+            savedInstanceState.getString(STATE_INCOMING_URL)
+        }
+
         ImmersionBar.with(this).apply {
             fullScreen(false)
             init()
         }
 
-        // The first lambda reads the last history entry through LastHistoryCallback and then marks
-        // AdConfigManager ready. The second lambda does nothing.
+        // The first lambda reads the last history entry through LastHistoryCallback, marks
+        // AdConfigManager ready and then lets an incoming link open. The second lambda does nothing.
         DownloaderDelegate.onAppCreate(this, mNativegation, {
-            HistoryDatabaseHelper
-                .getOrCreateInstance(this)
-                .getLastHistory(LastHistoryCallback(this))
+            // A waiting link takes the place of the last history entry.
+            if (mIncomingUrl == null) {
+                HistoryDatabaseHelper
+                    .getOrCreateInstance(this)
+                    .getLastHistory(LastHistoryCallback(this))
+            }
             AdConfigManager.INSTANCE.setReady(true)
+            runOnUiThread {
+                mNavigationReady = true
+                openIncomingUrl()
+            }
         }, {
         })
 
         UnityPlayerNative.Init(this)
     }
 
+    /**
+     * Opens the waiting link, if there is one and the activity is ready for it. Called from both
+     * moments that can end the wait: onResume and the first onAppCreate callback.
+     */
+    private fun openIncomingUrl() {
+        if (!mNavigationReady || !mIsResumed) return
+        val url = mIncomingUrl ?: return
+        // Cleared first, so that the link is opened only once.
+        mIncomingUrl = null
+        PageNavigator.openUrl(url)
+    }
+
+    /**
+     * Returns the http or https link that the intent carries, or null. A view request must be such
+     * a link as a whole. In shared text the first link counts, without the punctuation after it.
+     */
+    private fun findIncomingUrl(intent: Intent?): String? {
+        if (intent == null) return null
+        // Reopening from the recents list can deliver an old intent again.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null
+
+        return when (intent.action) {
+            Intent.ACTION_VIEW -> intent.dataString?.takeIf { URL_PATTERN.matches(it) }
+            Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+                ?.let { URL_PATTERN.find(it) }
+                ?.value
+                ?.trimEnd(*TRAILING_PUNCTUATION)
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val STATE_INCOMING_URL = "incoming_url"
+
+        private val URL_PATTERN = Regex("https?://\\w\\S*", RegexOption.IGNORE_CASE)
+
+        /** Closing brackets are left out, because a link may end in one. */
+        private val TRAILING_PUNCTUATION = ".,;:!?\"'>".toCharArray()
+    }
+
 
 
 }
